The map card moves the camera to zoom level 15 every time it redraws the marker. It redraws often: when the map becomes ready, and whenever the hosting timeline screen refreshes the card. If a user pinches in to look at a street, or out to see the neighbourhood, the next refresh throws that choice away.

The card should keep the user's zoom while the same device stays in view. It should still recentre on that device's newest location. Switching to another device, or tapping an avatar in the strip, should still frame the device at the usual default zoom.

Today `showLocationOnMap` ends every redraw the same way. It clears the map, adds one marker from `cardItem`, and calls `moveCamera` with `CameraUpdateFactory.newLatLngZoom` on the pin's latitude and longitude. The zoom is the literal 15. Nothing in the card remembers which device the camera was focused on, so there is no way to tell a first view from a repeat refresh.

That would not matter if redraws were rare, but they are not. `MapReadyCallback.onMapReady` calls `refreshMapMode`. The timeline fragment probably calls `refreshMapMode` from several spots, such as resume and settings changes. Each call ends in `updateMap(false, true)`, then `showLocationTime`, then `showLocationOnMap`.

Here is an example under the present lines. Device A's marker is shown and the user zooms to 18. A refresh then runs and the camera snaps back to 15. Under the new lines the camera recentres on A's newest pin but stays at 18.

If the user instead taps device B's avatar and B has a located reading, the camera lands at 15 under both the old and the new lines. A different device deserves a fresh frame.

To tell a refresh from a switch, I will keep the id of the device the camera was last focused on in a new field. A small helper decides the zoom for each camera move. If the device now in view has an id that matches the remembered one, ignoring case the same way the card already compares ids, the helper keeps the map's current zoom from `googleMap.getCameraPosition().zoom`. Otherwise it uses a default constant of 15. Either way it records the new id, so the next redraw can tell the two cases apart.

The existing literal becomes that named constant, so first-time behaviour stays exactly as it is. I only read the camera's current zoom, which the map keeps in its allowed range, so no clamping is needed.

I considered storing the last zoom value in a field of its own. Reading it back from the camera is better because it also picks up zooms the user makes by gesture between redraws. It also picks up any camera changes by the timeline fragment, which receives the same `GoogleMap` through `setMap`. A field would only know what the card itself set.

I also considered a saved setting next to `uiMainMapMode`. I rejected it: a per-session zoom should not outlive the screen, and it would add a stored key that other code would then need to respect.

The remembered id must be forgotten when a fresh map arrives. `getMapAsync` runs again on each `createView`, and a new map starts with its own default camera. Keeping the user's zoom there would mean keeping the map's initial world-level zoom. So `onMapReady` clears the remembered id before it calls `refreshMapMode`, and the first draw on every map uses the default.

An avatar tap is a deliberate "show me this device", even when the tapped device is the one already in view. Today that tap always frames at 15, and I want to keep that. So the click listener raises a one-shot flag before `updateMap(true, false)`, and the helper honours and clears it.

There is a catch with that flag. `updateMap` returns silently when the tapped device has no reading with a positive timestamp: it only rolls `currentDevice` back and shows the no-location toast. In that case the flag would stay raised, and some later background refresh would unexpectedly reset the zoom. To prevent this, the listener clears the flag right after `updateMap` returns. The flag then only ever affects the draw that the tap itself caused.

There are some edge cases with `selectedDevice`. With `seekMapLocation`, `showLocationOnMap` reloads `selectedDevice` from the store, and that can yield null when the store no longer knows the id. In that case the helper sees no id, uses the default zoom and remembers null, so the next redraw also starts fresh. When `refreshMapMode` falls back to `loggedUser`, the id changes and the default applies naturally.

The helper reads `googleMap`. It is only called from `showLocationOnMap`, which already dereferences `googleMap` unconditionally right before it. `updateMap` returns early while the map is null, so there is no new null risk.

Nothing outside the card changes shape. No public method is renamed, `updateMap` keeps its signature, and every caller in the timeline fragment keeps compiling. Comments need mending in three places. The header describing `showLocationOnMap` should mention the kept zoom. The avatar listener's doc should say the tap frames the device at the default zoom. The doc on `showLocationOnMap` should explain when the zoom is kept.

A test should pin down the following. A second redraw of the same device id keeps a zoom changed between the two redraws. A redraw of a different id uses 15. The first draw after `onMapReady` uses 15. An avatar tap on the already-shown device uses 15. An avatar tap that finds no location leaves the next refresh keeping the user's zoom.

@@ -4,7 +4,8 @@
  * none exists and requests the map asynchronously. Once MapReadyCallback stores the map,
  * refreshMapMode applies the saved map type, reloads the selected device from the store and calls
  * updateMap. updateMap passes a located reading through showLocationTime to showLocationOnMap,
- * which redraws a single marker. The map methods share the selectedDevice and currentDevice fields
+ * which redraws a single marker and keeps the user's zoom while the same device stays in view.
+ * The map methods share the selectedDevice and currentDevice fields
  * and do nothing until googleMap is set, while checkLocationState covers the map with a
  * permission, GPS-off or waiting overlay.
  */
@@ -102,6 +103,22 @@
     private MarkerBuilder cardItem;
     /** The reading the marker shows: the options a tap on it opens tell of that place. */
     private Reading markerReading;
+    /**
+     * Zoom level used the first time a device's location is drawn on a map, and after an avatar
+     * tap.
+     */
+    private static final float DEFAULT_ZOOM = 15f;
+    /**
+     * Id of the device the camera was last focused on, or null when nothing has been drawn on the
+     * current map yet. While the same device stays in view, redraws keep the zoom the user chose
+     * instead of jumping back to DEFAULT_ZOOM.
+     */
+    private String focusedDeviceId;
+    /**
+     * Set by an avatar tap so that the draw it causes frames the device at DEFAULT_ZOOM, even when
+     * the tapped device is already in view. It is cleared after that draw.
+     */
+    private boolean zoomResetRequested = false;
     private DeviceSlotAdapter devicesAdapter;
     private RecyclerView devicesRecyclerView;
 
@@ -114,7 +131,7 @@
     private Toast toast = null;
     /**
      * Shows the slider loader, makes the tapped avatar's device the candidate and redraws the map
-     * with a date toast; each avatar view must carry a MenuItem2 as its tag.
+     * at the default zoom with a date toast; each avatar view must carry a MenuItem2 as its tag.
      */
     public OnClickListener avatarClickListener = new OnClickListener() {
 
@@ -128,7 +145,11 @@
 
             // showToast true shows the date or the no-location message; seekMapLocation false
             // skips reloading the device from the store.
+            zoomResetRequested = true;
             updateMap(true, false);
+            // A tap that found no location leaves the request unused; drop it so a later refresh
+            // still keeps the user's zoom.
+            zoomResetRequested = false;
 
             devicesAdapter.setActiveMember(currentDevice);
             devicesAdapter.refresh();
@@ -507,7 +528,9 @@
     /**
      * Falls back to the reading's own location when none is passed in. With seekMapLocation it
      * clears the device's cached bitmap and reloads the device from the store, so the marker is
-     * built from fresh data. Without a selected id it stops before drawing anything.
+     * built from fresh data. Without a selected id it stops before drawing anything. The camera is
+     * recentred on the pin. It keeps the current zoom when the same device was already in view,
+     * and otherwise uses DEFAULT_ZOOM.
      */
     private void showLocationOnMap(Reading reading, Location pinLocation, boolean seekMapLocation) {
         if (reading == null) {
@@ -560,13 +583,37 @@
                         pinLocation.getLatitude(),
                         pinLocation.getLongitude()
                 ),
-                15
+                pickZoomLevel()
         ));
 
         // Hands the ready map to the timeline fragment when this card is hosted by one.
         if (fragment != null && fragment instanceof MapTimelineFragment) {
             ((MapTimelineFragment)fragment).setMap(googleMap);
         }
+    }
+
+    /**
+     * Picks the zoom for the camera move that follows a redraw. DEFAULT_ZOOM is used in four
+     * cases: the map has not shown a device yet, another device is now in view, there is no
+     * device id to compare, or an avatar tap asked for a reset. Otherwise the map's current zoom
+     * is kept, so refreshing the same device does not undo the user's pinch.
+     */
+    private float pickZoomLevel() {
+        String deviceId = null;
+        if (this.selectedDevice != null) {
+            deviceId = this.selectedDevice.getDeviceId();
+        }
+
+        float zoom = DEFAULT_ZOOM;
+        if (!zoomResetRequested && deviceId != null && focusedDeviceId != null
+                && deviceId.equalsIgnoreCase(focusedDeviceId)) {
+            zoom = googleMap.getCameraPosition().zoom;
+        }
+
+        // Remember who is in view now, so the next redraw can tell a refresh from a switch.
+        focusedDeviceId = deviceId;
+        zoomResetRequested = false;
+        return zoom;
     }
 
     /**
@@ -774,6 +821,8 @@
             googleMap.setPadding(10, AppUtils.dpToPx(100, context), 10, 10);
             // Register marker click listener.
             googleMap.setOnMarkerClickListener(markerClickListener);
+            // A new map starts with its own camera, so the first draw on it uses the default zoom.
+            focusedDeviceId = null;
             // Applies the map type and draws the selected device's location, moving the camera but
             // showing no toast.
             refreshMapMode();
